A max-age or s-maxage value with more digits than an int can hold is dropped, so the directive reads as absent. A header meant to allow caching for a very long time then looks like it sets no lifetime. Such values should count as the largest age.

Both setSMaxage and setMaxAge turn the directive value into milliseconds with Integer.parseInt(values.trim()) * 1000L, then clamp the result to the int range. The clamp shows that oversized ages are meant to saturate. It works only when the seconds already fit in an int: "s-maxage=3000000" becomes 3000000000 and clamps to 2147483647. But "max-age=3000000000" or "max-age=99999999999" makes Integer.parseInt throw NumberFormatException. The catch swallows it, so maxAge stays -1 (or keeps an earlier occurrence), and the validator reads that as unset. A server asking for effectively unlimited freshness is treated as if it sent no age at all. HTTP caching rules say an overflowing delta-seconds should be read as a very large value, not discarded.

Widening to Long.parseLong would move the limit but not remove it. Long.parseLong still throws past 19 digits, and seconds * 1000L can overflow a long before the clamp. So I want one shared conversion used by both setters. It tries Long.parseLong first. When that fails on a string that is only an optional sign and digits, it saturates to Long.MAX_VALUE or Long.MIN_VALUE. It clamps the seconds to the int range before multiplying, so the product always fits in a long, and then it applies the same int clamp as today. Anything that is not a plain integer, such as "abc" or a quoted value, still throws NumberFormatException. The existing catch then keeps the previous value, so that behaviour does not change.

Examples: "max-age=30" still gives 30000, and "max-age=-1" still gives -1000. "max-age=3000000000" gives -1 today and 2147483647 after the change. "s-maxage=99999999999999999999" also becomes 2147483647 instead of being ignored. A huge negative value clamps to Integer.MIN_VALUE, which is still negative and so still reads as unset. The setSMaxage comment needs rewording because the conversion no longer appears inline. Its statement about non-numeric values stays accurate. The setMaxAge comment says "same conversion as s-maxage" and remains true.

Tests should pin down the normal values 30 and -1, the int-overflow case 3000000000, a 20-digit value, a 20-digit negative value, and a non-numeric value that leaves an earlier max-age in place.

@@ -244,12 +244,12 @@
 
 		try {
 			if (name.equalsIgnoreCase("s-maxage")) {
-				// Seconds become milliseconds in long arithmetic and are clamped to the int range.
-				// 60 gives 60000, while 3000000 would give 3000000000 and is clamped to
-				// 2147483647. A non-numeric value throws NumberFormatException, which is caught,
-				// so the previous value stays.
+				// Seconds become milliseconds and are clamped to the int range. 60 gives 60000,
+				// while 3000000 would give 3000000000 and is clamped to 2147483647, as is a value
+				// too long for any integer type such as 99999999999. A non-numeric value throws
+				// NumberFormatException, which is caught, so the previous value stays.
 				if (values != null)
-					sMaxAge = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Integer.parseInt(values.trim()) * 1000L));
+					sMaxAge = toMillis(values);
 			}
 
 		} catch (NumberFormatException e) {
@@ -264,11 +264,31 @@
 				// Same conversion as s-maxage: "max-age=30" stores 30000, and a negative value
 				// such as -1 stores -1000, which the validator reads as unset.
 				if (values != null)
-					maxAge = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Integer.parseInt(values.trim()) * 1000L));
-			}
-
-		} catch (NumberFormatException e) {
-		}
+					maxAge = toMillis(values);
+			}
+
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Converts delta-seconds to milliseconds clamped to the int range. An integer too long to
+	 * parse saturates in its own sign; a non-numeric value throws NumberFormatException.
+	 */
+	private static int toMillis(String values) {
+		String digits = values.trim();
+		long seconds;
+
+		try {
+			seconds = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			if (!digits.matches("[+-]?[0-9]+"))
+				throw e;
+			seconds = digits.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds * 1000L));
 	}
 
 	public int getMaxAge() {
